When the fragment_packages layout and this binding drift apart, bind fails with messages that don't help. If a view has the right ID but the wrong class, the result is a bare ClassCastException that never names the ID. If a required view exists in the layout but sits outside the scroll view, the error says it is "missing", which is misleading. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after inflating.

Each of these failures should name the offending ID and say what is actually wrong, so a broken layout can be fixed at a glance.

bind first resolves packages_scroll. It accepts rootView itself when its ID matches, and otherwise searches beneath it. It then looks up the five remaining views with findChildViewById, starting from the scroll view. A null from any lookup breaks out of the missingId block. The NullPointerException thrown after the block names whatever id was assigned last. That covers the plain missing case well enough, but two other layout mistakes get poor messages.

The first is a view of the wrong class. The root path writes (ScrollView) rootView directly. The other lookups rely on the generic return type of findChildViewById, which is an unchecked cast, so the real checkcast happens when the result is assigned to a TextView, LinearLayout or RecyclerView local. Suppose the root of the layout carries the packages_scroll ID but is a FrameLayout. The platform's ClassCastException says only that android.widget.FrameLayout cannot be cast to android.widget.ScrollView. It gives no ID, and with three TextViews in play the same class names could fit several fields.

The second is a view that is present but in the wrong place. The in-file comment states that every lookup after the first starts at the scroll view, so views elsewhere under rootView are not found. Suppose daily_limit_text is moved beside the scroll view instead of inside it. The message today reads "Missing required view with ID: " followed by the resource name of daily_limit_text. Anyone reading that opens the layout, finds the view right there, and is left confused.

There is also a third failure, in inflate. With attachToParent true and a null parent, the method inflates the whole layout and then calls parent.addView on null. The resulting NullPointerException mentions neither argument.

For the type problem, I want each found view checked before it is narrowed. I'll add a small private static helper that takes the found View and the expected Class. If Class.isInstance fails, it throws a ClassCastException naming the resource name of the view's own ID, the actual class and the expected class. Otherwise it returns Class.cast of the view. The helper can read the ID from view.getId(), because every view it receives was found by that very ID, or is rootView matched on it. Resources come from view.getResources(). I keep ClassCastException as the type so that anything catching the current failure still catches it; only the message improves.

Each lookup then assigns to a plain View local, keeps its null check and break exactly as today, and passes the non-null result through the helper into the typed local. The root case does the same. It picks rootView or the child lookup as a View, then checks that against ScrollView.class. The comment above it, which says the direct match "is cast and used", has to change to say it is type-checked first.

I could have wrapped the whole body in a try/catch on ClassCastException. That would lose track of which lookup failed unless I tracked id carefully, and it would also catch casts from unrelated code. A check at each site is explicit and matches the block's one-lookup-then-test rhythm.

For the misplaced view, I act after the block, where id already identifies the failing lookup. If id is not packages_scroll, the scroll view was found and the failure came from a search beneath it. In that case rootView.findViewById(id) tells me whether a view with that ID exists anywhere under rootView. A non-null result can only lie outside the scroll view, because findChildViewById on the scroll view would otherwise have found it.

Then I throw a NullPointerException whose message keeps the existing prefix and resource name and adds that the view must sit inside packages_scroll but was found outside it. That case also names the scroll view's resource name. When the view is genuinely absent, the message stays exactly as it is. I keep NullPointerException in both cases so callers relying on the type see no difference.

For daily_limit_text placed beside the scroll view, the new message reads "Missing required view with ID: <daily_limit_text name> inside <packages_scroll name>; a view with this ID exists outside it". Neither lookup is reordered: monthly_limit_text is still never searched once daily_limit_text fails, so the existing comment about that stays true.

In inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says so. That changes the exception type for that call. But the current behaviour is an accidental NPE from a null receiver, and a caller passing true with no parent has a bug either way. The fragment's own call passes container and false, so it never reaches the check. Callers passing a real parent see no change.

The edge cases need some care. If rootView is itself the scroll view, rootView.findViewById(id) for a child ID searches the same subtree the failed lookup did, so it returns null and the plain message is used, which is correct. If packages_scroll itself is missing, the extra check is skipped because id equals R.id.packages_scroll. A view with the right ID and the wrong type inside the scroll view now gets a ClassCastException naming that ID rather than a platform message without one.

A test should inflate a layout whose root has packages_scroll on a FrameLayout and assert that the ClassCastException message contains the packages_scroll resource name. It should bind a tree where one text view sits beside the scroll view and assert the "exists outside it" wording. It should confirm that a fully missing view still yields the unchanged message. Finally, it should call inflate with a null parent and true and expect an IllegalArgumentException, with no inflation taking place.

@@ -82,6 +82,9 @@
   @NonNull
   public static FragmentPackagesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_packages, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,46 +100,54 @@
     missingId: {
       id = R.id.packages_scroll;
       // findChildViewById searches only beneath its argument, so the root's own ID is tested
-      // first. When the inflated root is the scroll view, the direct match is cast and used;
+      // first. When the inflated root carries the ID, the direct match is type-checked and used;
       // otherwise the scroll view is sought among descendants. If neither finds it, the block
-      // exits with id set to packages_scroll.
-      ScrollView packagesScroll = rootView.getId() == id ? (ScrollView) rootView
-          : ViewBindings.<ScrollView>findChildViewById(rootView, id);
-      if (packagesScroll == null) {
+      // exits with id set to packages_scroll. A match that is not a ScrollView fails with a
+      // ClassCastException naming the ID.
+      View packagesScrollView = rootView.getId() == id ? rootView
+          : ViewBindings.findChildViewById(rootView, id);
+      if (packagesScrollView == null) {
         break missingId;
       }
+      ScrollView packagesScroll = checkViewType(packagesScrollView, ScrollView.class);
 
       id = R.id.minimum_amount_text;
       // From here on, lookups start at the scroll view, so these views are found only if they sit
       // inside it, not elsewhere under rootView.
-      TextView minimumAmountText = ViewBindings.findChildViewById(packagesScroll, id);
-      if (minimumAmountText == null) {
+      View minimumAmountView = ViewBindings.findChildViewById(packagesScroll, id);
+      if (minimumAmountView == null) {
         break missingId;
       }
+      TextView minimumAmountText = checkViewType(minimumAmountView, TextView.class);
 
       id = R.id.daily_limit_text;
-      TextView dailyLimitText = ViewBindings.findChildViewById(packagesScroll, id);
-      if (dailyLimitText == null) {
+      View dailyLimitView = ViewBindings.findChildViewById(packagesScroll, id);
+      if (dailyLimitView == null) {
         break missingId;
       }
+      TextView dailyLimitText = checkViewType(dailyLimitView, TextView.class);
 
       id = R.id.monthly_limit_text;
-      TextView monthlyLimitText = ViewBindings.findChildViewById(packagesScroll, id);
-      if (monthlyLimitText == null) {
+      View monthlyLimitView = ViewBindings.findChildViewById(packagesScroll, id);
+      if (monthlyLimitView == null) {
         break missingId;
       }
+      TextView monthlyLimitText = checkViewType(monthlyLimitView, TextView.class);
 
       id = R.id.packages_layout;
-      LinearLayout packagesLayout = ViewBindings.findChildViewById(packagesScroll, id);
-      if (packagesLayout == null) {
+      View packagesLayoutView = ViewBindings.findChildViewById(packagesScroll, id);
+      if (packagesLayoutView == null) {
         break missingId;
       }
+      LinearLayout packagesLayout = checkViewType(packagesLayoutView, LinearLayout.class);
 
       id = R.id.packages_recycler_view;
-      RecyclerView packagesRecyclerView = ViewBindings.findChildViewById(packagesScroll, id);
-      if (packagesRecyclerView == null) {
+      View packagesRecyclerViewView = ViewBindings.findChildViewById(packagesScroll, id);
+      if (packagesRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView packagesRecyclerView =
+          checkViewType(packagesRecyclerViewView, RecyclerView.class);
 
       return new FragmentPackagesBinding(packagesScroll, minimumAmountText, dailyLimitText, monthlyLimitText, packagesLayout, packagesRecyclerView);
     }
@@ -144,6 +155,28 @@
     // daily_limit_text is not, the message names daily_limit_text and monthly_limit_text is never
     // searched.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id != R.id.packages_scroll && rootView.findViewById(id) != null) {
+      // The scroll view was found, so the failed lookup searched only inside it. A view with this
+      // ID elsewhere under rootView is misplaced rather than absent.
+      String scrollId = rootView.getResources().getResourceName(R.id.packages_scroll);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" inside ").concat(scrollId)
+          .concat("; a view with this ID exists outside it"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found by ID to the type its field requires, naming the ID when it does not fit.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID ".concat(viewId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
